After location permission is granted with no cached fix, the store map screen starts locating, shows a progress indicator and waits for a location event. That wait never ends properly. If no event arrives, the spinner stays up and the banner is never filled in. If events keep arriving, every later one still rewrites the street banner and re-runs the district hook, long after the city was settled. A timer-free wait also has nothing to clean up when the screen is closed. The wait should finish on the first location event, or fall back to the cached location with a short toast after a fixed time.

When the relocation text is tapped without both location permissions, the permission callback's onGranted checks whether LocationManager already has a location. If it has none, it sets waitingForLocation to true, calls LocationManager.getInstance().init() and showLoadingProgress(). Nothing else arms or watches that wait. Completion depends entirely on onEventMainThread(FLLocationChangedEvent) being delivered at some point.

onEventMainThread always calls hideLoadingProgress(), and then does its real work only when waitingForLocation is true. The comment above it says it plainly: the flag is never reset. So the first grant turns the handler on for the rest of the activity's life. Every later FLLocationChangedEvent, including ones triggered elsewhere in the app, rewrites tvLocation with the new street and calls setTitle and initDistrict again. Subclasses put real work in initDistrict. One of them calls it again from its own city-select handler, so it probably reloads district or store data. Repeating that on every stray location update is wasted work at best, and at worst it overwrites a district view the user has just changed.

The opposite failure is just as real. If the location provider never delivers an event, because GPS is off, the device is indoors, or init() fails quietly, nothing ever hides the progress indicator. The banner keeps whatever initCity put there earlier, and the user is stuck behind a spinner with no hint of what went wrong.

I want the wait to be a single request with a clear end. It starts once, it is ended by whichever comes first, the first location event or a timeout, and it is cancelled when the activity is destroyed. I will keep the flag, because the handler's gating already relies on it. I will pair it with a main-looper Handler and one Runnable that fires after a fixed LOCATION_TIMEOUT_MS of 15000 ms. Three small private methods own the state. startWaitingForLocation sets the flag, starts LocationManager, shows progress and posts the timeout. stopWaitingForLocation clears the flag and removes the pending runnable. onLocationTimeout is what the runnable calls.

I considered a simpler fix: just set waitingForLocation back to false at the top of the event handler. That cures the repeated updates but leaves the endless spinner untouched, so it solves only half the task. I also considered relying on LocationManager itself to post a failure event after some time. Whether it does that has to be checked, and the event handler already treats an event without data as a fallback case. I won't depend on it. A local timeout is owned by this screen, and it works no matter how the location layer behaves.

startWaitingForLocation does nothing when a request is already pending. Re-entering is not common, because once permission is granted later taps go straight to the "sxmapsiteselect" route. It can still happen if the permission is revoked while the screen stays open and the user taps again. Without the guard, that second grant would call init() a second time, stack another progress dialog and post a second timeout.

In onEventMainThread, the event ends the request as soon as the flag is seen: stopWaitingForLocation runs before anything else inside the waitingForLocation branch. That keeps both existing paths as they are. An event with a usable aMapLocation still fills cityName when it is empty, using toCityCode, saves "fl_city_model", posts FLCitySelectEvent, sets the banner and title and calls initDistrict. An event without data still calls getLastKnownLocation() and initCity(). The only difference is that the next event finds the flag cleared and does nothing beyond hiding progress. I leave hideLoadingProgress unconditional at the top. Subclasses may show the same progress indicator for their own loading, and today they may rely on a location event to dismiss it. Narrowing that is not part of this task.

onLocationTimeout checks the flag again before acting. A timeout that loses a race with an event is therefore harmless, although removeCallbacks should already have dropped it. When the wait really has expired, it clears the state and hides the progress. It then shows a toast through ToastUtils, as onDenied already does for a refused permission. Finally it falls back exactly like the data-less event branch, with getLastKnownLocation() followed by initCity(). If the cache is still empty, initCity writes the existing "获取位置信息失败" text into the banner and still calls initDistrict, so subclasses get their hook either way.

Destruction needs its own care. ButterKnife's unbind clears the bound view fields. If the timeout runnable fired after onDestroy, initCity would reach for tvLocation after unbinding. So onDestroy calls stopWaitingForLocation right after super.onDestroy(), before the unbinder runs. Calling it when nothing is pending is harmless: clearing a false flag and removing a runnable that was never posted both do nothing.

Take a user who grants permission while LocationManager has no fix, and suppose an event with a city and street arrives after three seconds. Today the city is filled, the banner shows that street, and the flag stays true. A second event thirty seconds later carrying another street replaces the banner and calls initDistrict again. With the new lines, the first event clears the flag and cancels the 15000 ms timeout, and the city, banner and title come out exactly the same. The second event hides progress and changes nothing else.

Now suppose no event ever arrives. Today the spinner stays up forever and initDistrict is never called for that grant. With the new lines, after 15000 ms the flag is cleared, progress is hidden, the toast "定位超时，请稍后重试" appears, and initCity runs. If LocationManager has picked up a cached city by then, and cityName is still empty, the city is filled, saved under "fl_city_model" and posted as an FLCitySelectEvent. If there is still no cached city, the banner shows the failure text.

Comments have to follow the code. The class header says the city comes from the next FLLocationChangedEvent and needs to mention the time limit. The field comment on waitingForLocation has to say the flag is cleared again. The comment in onGranted should describe the request as completed by an event or the timeout. The comment above onEventMainThread currently says the flag is never reset, which becomes false and must change. Handler and Looper need imports from android.os, next to the existing Bundle import. The new methods carry Monitor.onMonitorMethod calls in the same form as initCity, reLocation and setTitle here.

Nothing public changes. getSelectEventId, initDistrict, doReLocation, setTitle and the protected fields stay as they are, and the new members are private. The preference key, the event types and the routes are untouched, and so are the subclasses' overrides, including their onDestroy chains through super.

A test should pin down four things. A grant with no cached fix followed by two location events calls initDistrict exactly once. With no event, advancing the main looper by 15000 ms hides progress, shows the toast and calls initCity once. An event that arrives before the timeout stops the later timer from doing anything. Destroying the activity while waiting means the timer never runs against the unbound views.

@@ -3,7 +3,8 @@
  * works out the current city from the shared LocationManager, and shows the street in a location
  * banner. The city is filled in only while cityName is empty. It comes either from the cached
  * location (initCity) or, after a permission grant with no cached fix, from the next
- * FLLocationChangedEvent. Each time it is filled, it is saved to preferences under "fl_city_model"
+ * FLLocationChangedEvent; if no such event arrives within a fixed time, the wait ends and the
+ * cached location is used instead. Each time it is filled, it is saved to preferences under "fl_city_model"
  * and posted as an FLCitySelectEvent tagged with this activity's hashCode. Subclasses supply
  * getSelectEventId and may override initDistrict and doReLocation, which run once the city fields
  * are updated.
@@ -11,6 +12,8 @@
 package com.quarinex.velbero.ui.store.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,18 @@
      * is null.
      */
     private TextView cityTextView;
-    // set once a location request was started after the permission grant; the next location event then fills in the city
+    // set while a location request started after the permission grant is pending; the next location event
+    // (or the timeout, whichever comes first) fills in the city and clears it again
     private boolean waitingForLocation = false;
+    // how long a pending location request may take before the cached location is used instead
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     public static final String CITY_KEY = "city";
     public static final String CITY_CODE_KEY = "cityCode";
 	/**
@@ -168,14 +181,11 @@
 							.callback(new PermissionCallback() {
 								@Override
 								public void onGranted(String[] permissions, int[] grantResult) {
-									// With no cached fix, it starts LocationManager, shows
-									// progress and sets waitingForLocation so the first location
-									// event fills in the city; with a fix, initCity uses it at
-									// once.
+									// With no cached fix, it starts a location request that the
+									// first location event or the timeout completes; with a fix,
+									// initCity uses it at once.
 									if (LocationManager.getInstance().getLocation() == null) {
-										waitingForLocation = true;
-										LocationManager.getInstance().init();
-										showLoadingProgress();
+										startWaitingForLocation();
 									} else {
 										initCity();
 									}
@@ -199,11 +209,12 @@
 	}
 
 	public void onEventMainThread(FLLocationChangedEvent event) {
-		// Progress is hidden on every event, but the rest runs only after a grant set
-		// waitingForLocation; the flag is never reset, so later events keep updating the banner
-		// and calling initDistrict.
+		// Progress is hidden on every event, but the rest runs only while a request started after
+		// a grant is pending; the first event ends that request, so later events no longer touch
+		// the banner or call initDistrict.
 		hideLoadingProgress();
 		if (waitingForLocation) {
+			stopWaitingForLocation();
 			if (event!= null && event.getaMapLocation()!= null) {
 				// Only the first usable event fills the city, converting the district adcode with
 				// toCityCode, then persisting and posting it exactly as initCity does.
@@ -234,6 +245,45 @@
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "onEventMainThread", false, new Object[]{event}, new Class[]{FLLocationChangedEvent.class}, void.class, 0, "", "", "", "", "");
 	}
 
+	/**
+	 * Starts one location request and arms the timeout. A request that is already pending is left
+	 * running, so repeated grants neither restart LocationManager nor stack progress dialogs.
+	 */
+	private void startWaitingForLocation() {
+		if (!waitingForLocation) {
+			waitingForLocation = true;
+			LocationManager.getInstance().init();
+			showLoadingProgress();
+			locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+		}
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "startWaitingForLocation", false, new Object[0], null, void.class, 0, "", "", "", "", "");
+	}
+
+	/**
+	 * Ends the pending request, if any, and disarms its timeout.
+	 */
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "stopWaitingForLocation", false, new Object[0], null, void.class, 0, "", "", "", "", "");
+	}
+
+	/**
+	 * Runs when no location event arrived within LOCATION_TIMEOUT_MS: it drops the progress,
+	 * tells the user and falls back to the cached location the same way an event without data
+	 * does.
+	 */
+	private void onLocationTimeout() {
+		if (waitingForLocation) {
+			stopWaitingForLocation();
+			hideLoadingProgress();
+			ToastUtils.showToast("定位超时，请稍后重试");
+			LocationManager.getInstance().getLastKnownLocation();
+			initCity();
+		}
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "com.quarinex.velbero.ui.store.activity.FLBaseStoreMapActivity", "onLocationTimeout", false, new Object[0], null, void.class, 0, "", "", "", "", "");
+	}
+
 	// district adcode to the city's code: the last two digits become "00"
 	private String toCityCode(final String adCode) {
 		String cityAdCode = "";
@@ -330,6 +380,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise run initCity against unbound views after destruction.
+		stopWaitingForLocation();
 		// Guards against destruction before onCreateView bound the views, since unbind throws on a
 		// second call.
 		if (unbinder != null) {
